Inventory quantities for a transfer order are requested and filled in only for its top-level lines. The child lines of a decomposed product never get source or destination quantities, so a screen showing the components cannot say what either warehouse holds of them. Let a screen opt in, through a public `includeDecompdInAttr` switch on the manager that is off by default, so that child lines are queried in the same request and filled from the same reply. Screens that leave it off must send the same request and get the same result as today.

`loadAttrList` builds its request by walking `order.getDetails()` and nothing else, and `applyAttrQty` walks the same list when the reply comes back. Neither looks at `getDecompdDetail()`, so the components of a decomposed product are never asked about. Even if a reply did carry entries for them, the loop in `applyAttrQty` is bounded by `details.size()` and would ignore them. The gap is therefore on both sides, and mending only one would achieve nothing.

What ties the two methods together is position: entry i of the reply belongs to line i of the request. Whatever I add has to give both methods the same sequence of lines. I don't want two hand-written nested loops that must agree forever, so one private helper produces the ordered list and both methods iterate over it. The request-building body can then stay as it is, because a child line is an `OrderDetailVO` like its parent.

For the order, I put all top-level details first and the children after them, grouped by parent. Placing each child directly behind its parent reads more naturally, but it moves every later top-level line to a new index. With details first, the positions known today keep their meaning, and the 0-based numbering simply continues past the last detail. A composite row label in the parent-child style is another possibility, but I would have to check that the server accepts that form for this query, while a continued index is the same kind of value it already receives.

Take an order with two details, A and B, where A has children A1 and A2. Today the loop runs for i = 0 and 1, so only A and B are requested, and a four-entry reply would have its last two entries dropped. With the switch on, the lines are A, B, A1, A2 at indexes 0 to 3, and entries 2 and 3 land on A1 and A2. With the switch off, the helper hands back the very list it is given, so the loops see A and B exactly as now.

The switch has to default to off. `RequisitionDetailActivity` already passes its attribute list into `applyAttrQty`, and it should not start sending a longer request without asking for it. A public field suits the class, since `productFlags` and `callback` beside it are set in the same way. Changing the switch between request and reply is harmless thanks to the ordering: turned on late, the children lie beyond `result.size()` and keep their quantities; turned off late, the surplus entries are ignored. Changing the lines themselves in between can still misalign them, which is already true of details today.

Two edge cases concern children specifically. A null child is left out by the helper, and since both methods use the helper, it is left out of both sequences. A child may also have no `getProdDimUnitVO()` object, in which case there is nowhere to store the quantities, so I skip that entry without shifting the ones after it. I filter this while applying rather than in the helper, because a unit object that appears between the request and the reply would otherwise change the sequence. For top-level details I leave the current behaviour alone, including the failure when that object is missing.

One thing remains to be checked before a screen turns this on. The request body compares ids with zero, which probably unboxes them, so children need their ids filled in just as details do. I would rather state that requirement on the field than quietly treat children differently from their parents in the shared body.

Tests should pin down the order A, B, A1, A2 in the request with the switch on, and the two-line request with it off. On the reply side, a four-entry result should reach all four lines, a three-entry result should leave A2 untouched, and a child without a unit object should not stop the next child from being filled. A null child between two real ones is also worth covering, since it exercises the agreement between the two methods.

@@ -70,6 +70,12 @@
      * clearBatchInfo dereference it.
      */
     public OrderProductFlags productFlags;
+    /**
+     * When true, loadAttrList and applyAttrQty also cover the child lines of decomposed details.
+     * Those child lines then need their ids filled in, just as top-level details do. Off by
+     * default, so only top-level details are covered.
+     */
+    public boolean        includeDecompdInAttr = false;
 
     public TransferCallback callback;
 
@@ -470,10 +476,12 @@
     public void loadAttrList() {
         List<OrderDetailVO> details = order.getDetails();
         if (details != null && details.size() > 0) {
-            // Rows here are 0-based, unlike the 1-based rows of checkExistProd.
+            // Rows here are 0-based, unlike the 1-based rows of checkExistProd. Child lines, when
+            // included, continue the numbering after the last detail.
+            List<OrderDetailVO> lines = collectAttrLines(details);
             List<ProdDimForOrderVO> dimForOrderVOList = new ArrayList<>();
-            for (int i = 0; i < details.size(); i++) {
-                OrderDetailVO detailVO = details.get(i);
+            for (int i = 0; i < lines.size(); i++) {
+                OrderDetailVO detailVO = lines.get(i);
                 ProdDimForOrderVO t = new ProdDimForOrderVO();
                 // An id is set only when it is positive, so a missing id is left at the request
                 // object's default.
@@ -509,12 +517,17 @@
     public void applyAttrQty(List<ProdAttrVO> result) {
         List<OrderDetailVO> details = order.getDetails();
         if (null != result && result.size() > 0) {
-            for (int i = 0; i < details.size(); i++) {
-                // Results match details by index. With 3 details and 2 results, the third detail
-                // keeps its quantities, and any extra results are ignored.
+            List<OrderDetailVO> lines = collectAttrLines(details);
+            for (int i = 0; i < lines.size(); i++) {
+                // Results match lines by index. With 3 lines and 2 results, the third line keeps
+                // its quantities, and any extra results are ignored.
                 if (i < result.size()) {
-                    details.get(i).getProdDimUnitVO().setQty(result.get(i).getQty());
-                    details.get(i).getProdDimUnitVO().setDestQty(result.get(i).getDestQty());
+                    // A child line without a unit object has nowhere to hold the quantities.
+                    if (i >= details.size() && lines.get(i).getProdDimUnitVO() == null) {
+                        continue;
+                    }
+                    lines.get(i).getProdDimUnitVO().setQty(result.get(i).getQty());
+                    lines.get(i).getProdDimUnitVO().setDestQty(result.get(i).getDestQty());
                 }
             }
         }
@@ -526,4 +539,23 @@
         return converter.copyDetails(refDetails);
     }
 
+    /** 按固定顺序收集需要查询库存数量的明细行 */
+    private List<OrderDetailVO> collectAttrLines(List<OrderDetailVO> details) {
+        if (!includeDecompdInAttr) {
+            return details;
+        }
+        // Child lines come after all top-level details, so the details keep their positions.
+        List<OrderDetailVO> lines = new ArrayList<>(details);
+        for (OrderDetailVO d : details) {
+            if (null != d.getDecompdDetail()) {
+                for (OrderDetailVO c : d.getDecompdDetail()) {
+                    if (c != null) {
+                        lines.add(c);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
 }
